The activation prompt only takes notice of its code once. If setActivateCode is called after the dialog has been created, either while it is open or before the same dialog is shown again, the message keeps the earlier code while the dialog already holds the new one. The user is then asked to agree to a code that is not the one confirm passes on. A call to setActivateCode should be reflected in the message at any point in the dialog's life. The wording, the highlight colour and the behaviour of callers that set the code before showing should not change.

The dialog keeps its code in one field, actvateCode, and setActivateCode does nothing except assign it. The message is put together at the end of onCreate, where the field is concatenated into a fixed sentence, run through Html.fromHtml and written to a local TextView. Once onCreate returns, nothing in these lines connects the field to the view, so a later assignment changes what the dialog holds but not what it shows. The class comment admits this by telling callers to set the code before showing.

That rule is stricter than it sounds, because Android runs onCreate once per dialog object, not once per showing. Dismissing the dialog and showing the same object again does not rebuild the text. A caller that sets a fresh code and then calls show() has followed the comment to the letter and still gets the old message. Since confirm passes the code on to be checked, the sentence on screen and the code being checked can differ, which defeats the point of asking.

Take a dialog given AB12 and shown. The message has AB12 in green. If setActivateCode("CD34") is called now, the present lines leave AB12 on screen while actvateCode is CD34. With the new lines the setter stores CD34 and rewrites the sentence at once, so the green text becomes CD34. Dismissing first and calling the setter before a second show() gives the same pair of outcomes: a stale AB12 today, CD34 afterwards.

The fix is to keep the TextView beyond onCreate and to have one private method that writes the message from the current field. onCreate calls it after looking the view up, and the setter calls it whenever the view exists. With a single place that builds the sentence, the first display and every later one cannot drift apart in wording or colour. The string pieces, the #34CE7B font tag and the Html.fromHtml call move over as they stand, so a code set before the first showing looks exactly as it does now.

I considered rebuilding the text on every start of the dialog instead. That would cure the reuse case but not the open one, because a dialog that is already on screen does not start again when a new code arrives. Another route is to leave the class alone and make callers create a new dialog for each code, but that stacks or swaps windows for what is only a change of text. Refreshing from the setter covers both situations with less machinery.

The order of calls matters for one case. Before the first show() the view field is still null, because onCreate has not run, and that is precisely when callers are expected to use the setter today. So the setter has to check the view and merely store the code if there is none; onCreate then picks the value up. This check is ordinary state handling rather than a guard against bad input. A null code is treated as before: it is concatenated as the text null, and I keep the comment that says so next to the line it describes.

Writing to a view adds one obligation: once the dialog has been created, the setter belongs on the UI thread. Assigning a field carried no such condition. Clipboard handling that leads to this prompt probably runs there already, but that still has to be checked, so the method comment states it. I prefer that to posting the update, since a posted write would leave a short gap in which the field and the message disagree again.

There is also the case where confirm has been pressed and a new code arrives before the check ends. The message then moves to the new code, while the check that was started carries on with the string it was handed. I do not try to cancel or restart anything, as that belongs to ActivateManager, and the activation check itself stays untouched. The class comment does need correcting, because its warning about calling the setter first stops being true.

A test should pin down three sequences by reading the text of the dialog_content view: set AB12 then show, which must read as it does today; show with AB12 then set CD34, which must contain CD34 and no longer AB12; and show, dismiss, set CD34, show again, with the same expectation. It is also worth asserting that calling the setter on a dialog that has never been shown does not throw, and that the sentence around the code is identical in all three sequences.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to use an activation code. onCreate shows the code highlighted inside a fixed
  * message. Cancel clears the clipboard and closes, while confirm passes the code and this dialog
- * to an ActivateManager to check it. setActivateCode must be called before the dialog is shown,
- * because the text is built once in onCreate.
+ * to an ActivateManager to check it. setActivateCode may be called before the dialog is shown,
+ * while it is open, or between two showings: the message is rewritten with each new code, so the
+ * code on screen is the one the dialog holds.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -25,13 +26,26 @@
     public static boolean SHOWING = false;
     private String actvateCode;
     private Button btn_cancel, btn_confirm;
+    /**
+     * The view that holds the message; null until onCreate has run.
+     */
+    private TextView dialog_content;
 
     public DialogActiveTips(Activity context) {
         super(context, R.style.CustomDialogStyle);
     }
 
+    /**
+     * Sets the code to ask about. Before the first showing the code is only stored, and onCreate
+     * displays it. After that the message is rewritten at once, whether the dialog is open or has
+     * been dismissed and will be shown again, so the call must then come from the UI thread.
+     * A check that confirm has already started goes on with the code it was given.
+     */
     public void setActivateCode(String code) {
         this.actvateCode = code;
+        if (dialog_content != null) {
+            showActivateCode();
+        }
     }
 
     @Override
@@ -47,11 +61,8 @@
         btn_confirm = findViewById(com.ralrizo.ralrizo.R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
 
-        TextView dialog_content = findViewById(com.ralrizo.ralrizo.R.id.dialog_content);
-        // The code is wrapped in a font tag so Html.fromHtml shows it in colour; a null code would
-        // be concatenated as the text null.
-        dialog_content.setText(Html.fromHtml("您已复制包含激活码的短信，激活码为"
-                + "<font color=\"#34CE7B\">" + actvateCode + "</font>" + "，是否马上激活？"));
+        dialog_content = findViewById(com.ralrizo.ralrizo.R.id.dialog_content);
+        showActivateCode();
     }
 
     @Override
@@ -73,4 +84,15 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Writes the fixed message with the current code into the dialog. Only valid once onCreate has
+     * looked up the message view.
+     */
+    private void showActivateCode() {
+        // The code is wrapped in a font tag so Html.fromHtml shows it in colour; a null code would
+        // be concatenated as the text null.
+        dialog_content.setText(Html.fromHtml("您已复制包含激活码的短信，激活码为"
+                + "<font color=\"#34CE7B\">" + actvateCode + "</font>" + "，是否马上激活？"));
+    }
 }
